The image attachments on the feedback screen are fragile. The picker always allows four selections, however many images are already attached, and then quietly throws away whatever does not fit. Picking an image that is already attached adds it a second time and uses up a slot. When the screen is recreated, for example on rotation, the attached images are lost while the typed text stays. The picker should offer only the free slots and ignore duplicates with a short notice. Attachments should survive recreation, and the camera icon should always match the real count.

The screen keeps its attached images in the data list of `imageAdapter`, and the class comment calls that list the one record of attachments. Everything else is spread around it by hand. The picker is launched from two places with the same fixed `maxSelectable(4)`. `onActivityResult` computes `canChooseSize = 4 - imageAdapter.getData().size()` and cuts the result with `subList`. The camera icon is hidden in one branch of `onActivityResult` and shown again in the delete handler, each with its own comparison against 4.

The first weakness is the picker limit. Because it is always 4, the user can tick four images while three are already attached. The code then keeps only the first URI and drops the other three without a word. A comment in `onActivityResult` even describes this case: with 3 attached and 4 picked, only one is kept. The user never learns why their choice vanished. Since `canChooseSize` is already known before the picker opens, the picker itself should be told. Matisse then stops the user at the right count and the trim never has to silently discard anything.

The second weakness is duplicates. Nothing compares the picked URIs with those already in the list. Say A and B are attached and the user picks B and C. Today `canChooseSize` is 2, the result is not cut, and the list becomes A, B, B, C. The total reaches four, so the camera icon is hidden. B is then sent twice by `submitFeedback`, and the user cannot add the image they actually wanted. With the new lines the picker allows two, B is recognised as already attached and skipped, and only C is appended. The list becomes A, B, C, the camera icon stays visible and a toast says a repeated image was ignored.

The third weakness is recreation. The adapter is created in `initViews`, which the base activity probably calls from `onCreate`, so a recreated screen starts with an empty list. The EditText probably restores its text through its own saved state because it has an id. The attachments do not. After a rotation the user sees their text but none of their images, and the camera icon is back at its layout default. `Uri` is Parcelable, so the list can go into the instance state bundle as a parcelable array list under a private key and be read back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `onCreate` because that override runs after `onCreate` has finished. By then `initViews` has built the adapter, so I do not have to change how the base class passes the bundle. It also runs after `onStart` and before a pending activity result is delivered. So when the screen was recreated while the picker was on top, the restored list is already in place when `onActivityResult` counts free slots. That ordering is the framework's and is probably right here too, but it is worth checking on a device with "don't keep activities" turned on. I only add the saved images when the adapter is still empty, so a base class that somehow fills the list earlier does not end up with each image twice.

For the picker I fold the two launch chains into one private launcher. Today `openImagePicker` and `onPermissionsGranted` each build the same Matisse chain, with a comment asking to keep them in step. A dynamic limit would have to be computed identically in both, which is exactly the drift that comment warns about. A single launcher reads the free slots, passes them to `maxSelectable`, and calls `forResult` with the pick request code. Both the direct path and the granted-permission path call it. I also name the three numbers that were scattered as literals: the limit of four, request code 210 and permission request code 1. Their values stay the same, so the permission flow and result routing behave as before.

The camera icon gets one helper that sets it visible while a slot is free and gone otherwise. It is called after images are appended, after a delete, and after a restore. The old code decided visibility before `addData`, using the sum of the old size and the selection. The helper decides after the list has changed, using the list itself. For the add and delete paths the visible outcome is the same as today: four attached hides the icon, fewer shows it. The restore path is the new case where the icon must follow a list that changed without user action. A second small helper returns the free slots, clamped at zero, so the launcher, the result handler and the icon all count the same way. The span lookup also compares against the named limit instead of a bare 4. Its behaviour is unchanged: three spans each at exactly four images, four otherwise.

In `onActivityResult` I walk the picked URIs in order. A URI is skipped and counted as a duplicate if the adapter already holds it or it was already accepted in this same result. I stop accepting once the free slots are filled. I keep that trim as a safeguard even though the picker is now capped, because the result is computed against the list as it is when the result arrives. The accepted list is stored in `selectedImages` as before, so that field still holds what was just added and the log line still prints it. It is passed to `addData` only when it is non-empty.

The launcher also handles the case where no slot is free. The camera icon should be gone then, so this branch is only reached if the icon and the list ever disagree. It shows a toast naming the limit, refreshes the icon and does not open the picker. Asking Matisse for a maximum of zero selections is not meaningful, and this guard keeps that call from ever being made.

There are some edge cases. An empty result, where the user confirms with nothing ticked, adds nothing and leaves the icon as it was. Picking the same image twice in one session is impossible inside Matisse, but the check against already-accepted URIs costs nothing and keeps the loop honest. `Uri.equals` compares the string form, so two content URIs for the same media item compare equal. The same picture reached through a different provider would not be caught. That is acceptable, since the goal is to stop the obvious repeat, not to fingerprint files. The saved list holds content URIs. Reading them after recreation relies on the storage permission the screen already requires before opening the picker, so nothing new is needed for them to load.

The delete handler still removes by the captured position and calls `notifyDataSetChanged`. Only its visibility check becomes the shared helper, and its comment about freeing a slot stays true. `submitFeedback` is untouched: it still reads `imageAdapter.getData()`, the stored user code and the text, and still requires text only. Nothing about the request sent to the server changes apart from duplicates no longer being included. The public shape of the class stays the same: the bound views, the click handler used by the view binding, the permission callbacks, and the plain intent that opens the screen.

Two new strings appear: a notice when repeated images were skipped, and a notice when the limit is already reached. Both are Chinese, like the existing toasts. The class comment and the comment on the adapter field need updating, because they describe trimming as the only guard and do not mention that the list is saved across recreation.

A test should pin down several things. With three attached, the picker is asked for one selection. With A and B attached and B, C returned, the list ends as A, B, C, the icon is visible and the duplicate toast appears. With one attached and four distinct URIs returned, only three are accepted, in order, and the icon hides. A save and restore round trip brings back the same URIs in the same order and sets the icon from the restored count. Deleting one of four images shows the icon again, and the direct and post-permission paths both launch with the same limit and request code 210.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write feedback text, attach up to four JPEG or PNG images picked from storage, and
  * submit both in one request. Tapping the camera icon checks storage permissions, then opens the
- * Matisse picker with request code 210. onActivityResult trims the picked images to the free slots
- * and appends them to the image adapter, whose data list is the one record of attached images. The
- * camera icon is hidden while four images are attached and comes back once a delete drops the
- * count below four. Submitting sends that list, the stored user code and the text, and closes the
+ * Matisse picker with request code 210, limited to the free slots. onActivityResult drops images
+ * that are already attached or picked twice, trims the rest to the free slots and appends them to
+ * the image adapter, whose data list is the one record of attached images. That list is saved and
+ * restored when the screen is recreated. The camera icon is hidden while four images are attached
+ * and comes back once a delete drops the count below four. Submitting sends that list, the stored
+ * user code and the text, and closes the
  * screen on a "200" status.
  */
 package com.tallefen.bjgxyzkcgx.module.course.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -61,8 +65,25 @@
     @BindView(R.id.camera_iv)
     ImageView cameraIv;
     /**
-     * Its data list is read by the span lookup, the delete handler, onActivityResult and
-     * submitFeedback.
+     * Most images one feedback can carry. The picker limit, the camera icon and the span lookup
+     * all count against it.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Request code passed to forResult by every picker launch.
+     */
+    private static final int REQUEST_PICK_IMAGES = 210;
+    /**
+     * Request code of the storage permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Key under which the attached images are kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    /**
+     * Its data list is read by the span lookup, the delete handler, onActivityResult,
+     * submitFeedback, the free slot count and the saved instance state.
      */
     private FeedbackImageAdapter imageAdapter;
     List<Uri> selectedImages;
@@ -84,7 +105,7 @@
                 // The grid has 12 spans. Each item takes 4 of them, giving three per row, except
                 // when exactly four images are attached. Then each takes 3, so all four fit on one
                 // row: 2 images get 4 spans each, 4 images get 3 each.
-                return imageAdapter.getData().size() != 4 ? 4 : 3;
+                return imageAdapter.getData().size() != MAX_IMAGES ? 4 : 3;
             }
         });
     }
@@ -103,9 +124,7 @@
                         imageAdapter.notifyDataSetChanged();
                         // Deleting one of four images frees a slot, so the camera icon is shown
                         // again.
-                        if (imageAdapter.getData().size() < 4) {
-                            cameraIv.setVisibility(View.VISIBLE);
-                        }
+                        refreshCameraVisibility();
                     }
 
                     @Override
@@ -120,25 +139,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 210 is the request code both picker launches pass to forResult. Other requests and
-        // cancelled picks are ignored.
-        if (requestCode == 210 && resultCode == RESULT_OK) {
-            selectedImages = Matisse.obtainResult(data);
-            // The picker allows four selections whatever is already attached, so the result is cut
-            // to the free slots. With 3 attached and 4 picked, canChooseSize is 1 and only the
-            // first URI is kept.
-            int canChooseSize = 4 - imageAdapter.getData().size();
-            if (selectedImages.size() > canChooseSize) {
-                selectedImages = selectedImages.subList(0, canChooseSize);
+        // REQUEST_PICK_IMAGES is the request code the picker launch passes to forResult. Other
+        // requests and cancelled picks are ignored.
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
+            List<Uri> picked = Matisse.obtainResult(data);
+            // The picker is limited to the free slots, but the result is still cut to them as a
+            // safeguard, counted against the list as it is now. Images that are already attached,
+            // or picked twice, are skipped instead of taking a slot.
+            int canChooseSize = getFreeSlots();
+            List<Uri> accepted = new ArrayList<>();
+            int duplicates = 0;
+            for (Uri uri : picked) {
+                if (imageAdapter.getData().contains(uri) || accepted.contains(uri)) {
+                    duplicates++;
+                    continue;
+                }
+                if (accepted.size() >= canChooseSize) {
+                    break;
+                }
+                accepted.add(uri);
+            }
+            selectedImages = accepted;
+            if (!selectedImages.isEmpty()) {
+                imageAdapter.addData(selectedImages);
             }
             // Once the new total reaches four, the camera icon is hidden so no further picker can
             // be opened from it.
-            if (imageAdapter.getData().size() + selectedImages.size() >= 4) {
-                cameraIv.setVisibility(View.GONE);
-            }
-            imageAdapter.addData(selectedImages);
+            refreshCameraVisibility();
+            if (duplicates > 0) {
+                ToastUtils.showToast("已忽略重复的图片");
+            }
             Log.d("Matisse", "mSelected: " + selectedImages);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text, but the attached images live only in the adapter and
+        // would be lost when the screen is recreated.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imageAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the adapter is built and before a pending picker result is delivered, so the
+        // free slots are counted against the restored list.
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && imageAdapter.getData().isEmpty()) {
+            imageAdapter.addData(savedImages);
+        }
+        refreshCameraVisibility();
     }
 
 
@@ -184,38 +236,44 @@
 
     private void openImagePicker() {
 
-        // If both permissions are held, the picker opens at once. Otherwise the request uses code
-        // 1, and onPermissionsGranted opens the picker instead.
+        // If both permissions are held, the picker opens at once. Otherwise the request uses
+        // REQUEST_STORAGE_PERMISSION, and onPermissionsGranted opens the picker instead.
         if (EasyPermissions.hasPermissions(context, permissions)) {
-            Matisse.from(this)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                    .countable(true)
-                    .imageEngine(new GlideImageEngine())
-                    .maxSelectable(4)
-                    .gridExpectedSize(
-                            getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .forResult(210);
+            launchPicker();
         } else {
-            EasyPermissions.requestPermissions(this, "需要读取本地存储权限！", 1, permissions);
-        }
+            EasyPermissions.requestPermissions(this, "需要读取本地存储权限！", REQUEST_STORAGE_PERMISSION, permissions);
+        }
+    }
+
+    /**
+     * Opens the picker with its limit set to the free slots. The direct path and the path after a
+     * granted permission both come through here, so the two launches cannot drift apart.
+     */
+    private void launchPicker() {
+        int freeSlots = getFreeSlots();
+        if (freeSlots <= 0) {
+            ToastUtils.showToast("最多只能添加" + MAX_IMAGES + "张图片！");
+            refreshCameraVisibility();
+            return;
+        }
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .countable(true)
+                .imageEngine(new GlideImageEngine())
+                .maxSelectable(freeSlots)
+                .gridExpectedSize(
+                        getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .forResult(REQUEST_PICK_IMAGES);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 1) {
-            // Uses the same picker settings as openImagePicker. Keep the two launches in step so
-            // both return request code 210 with the same limits.
-            Matisse.from(this)
-                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                    .countable(true)
-                    .maxSelectable(4)
-                    .imageEngine(new GlideImageEngine())
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .forResult(210);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Same launcher as openImagePicker, so both return request code 210 with the same
+            // limits.
+            launchPicker();
         }
     }
 
@@ -231,6 +289,20 @@
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * Number of images that can still be attached, never below zero.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, MAX_IMAGES - imageAdapter.getData().size());
+    }
+
+    /**
+     * Hides the camera icon while every slot is taken and shows it otherwise.
+     */
+    private void refreshCameraVisibility() {
+        cameraIv.setVisibility(getFreeSlots() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
